Once a central air conditioner unit has a room name, its row in the detail list no longer responds to touch. Only units with status "1" and no room open the configuration screen. A unit that was set up in the wrong room, or whose room has changed, therefore cannot be set up again from this list.

I want an option on the adapter so that a long press on a configured unit opens the same configuration screen, with the same device and parent id. It should be off by default. Taps and every existing row should behave exactly as they do today.

The adapter sorts a unit into one of three groups, or into none if its status is anything else. Status "1" with a null actual room name shows the configure label. Status "1" with a room name shows the normal label. Status "0" or "off" shows the abnormal label in red. All gesture handling goes through one shared GestureDetector, and the row's touch listener stores its device in currentETDevice before passing the event on.

onDown returns true only for the unconfigured group. onSingleTapConfirmed starts CentralAirConditionerConifgureActivity with the "etDevice" and "parentId" extras only for that same group. A configured row gets false from onDown, so the gesture is not consumed and nothing ever happens for that unit. That is the gap: once a room is assigned, the list offers no way back into configuration.

I want reconfiguration to be a long press rather than a tap. A tap on a normal row should stay harmless, since the row is mainly there to show state and users will tap it by accident. A long press is a deliberate gesture. The shared detector already has long press enabled by default, so I only need to override onLongPress in the anonymous SimpleOnGestureListener. I don't need to change the detector or the touch listener.

I also want this behind a flag, reconfigureEnabled, with a public setter and getter. The flag defaults to false. The caller builds the adapter with a context, a list and a parent id, and later calls updateConditions with a new list and the same kind of id. Neither call changes, and with the default the adapter behaves as it does now. A screen that wants reconfiguration switches it on. updateConditions leaves the flag alone, because refreshing the list is not a reason to change the setting. The setter does not need notifyDataSetChanged, because no label or color depends on the flag.

The status and room condition now appears in onDown, onSingleTapConfirmed and setView, and it would also be needed in onLongPress. So I'm pulling it into two small helpers, isUnconfigured and isConfigured. They keep the exact tests that stand today: "1".equals(getStatus()) combined with getActualRoomName() == null or != null. setView uses them for its first two branches, so the label a row shows and the gesture it answers can't drift apart. The "0" or "off" branch and the fall-through case with no branch stay as they are. The startActivity call and its log line move into openConfigureActivity, which passes the same two extras in the same way. The tap and the long press therefore hand the configuration screen identical data. The configuration screen probably works out from the device's room name whether it is editing an existing setup. I'm not adding a new extra, because the activity would have to learn to read it.

The delicate part is onDown. On the down event the detector posts its long-press message whatever onDown returns, and it cancels that message when it sees the up or cancel event. If a configured row's onDown returned false, the touch listener would return false. Unless the text view consumed the event itself, the rest of the gesture would then probably never reach this detector, and a quick tap could later be reported as a long press. So when the flag is on, onDown has to claim the down event for configured rows too. Its new rule is true for unconfigured rows, and otherwise reconfigureEnabled && isConfigured(currentETDevice). With the flag off, that gives exactly today's answers for every status. I'm rewriting the onDown comment to explain this, since "report a single tap" no longer covers everything.

onLongPress repeats the flag and configured check instead of trusting onDown. With the flag off, a long press on a configured row can still fire the callback even though onDown returned false, and it has to do nothing then. An unconfigured row that is long-pressed also reaches onLongPress. The check keeps that a no-op, as it is today through the empty default. Once the detector is in long press, it also suppresses the single tap for that gesture. So an unconfigured row that is held down still opens nothing, the same as now. A configured row opens the screen once, from onLongPress, and never a second time from onSingleTapConfirmed, which returns false for that group anyway.

currentETDevice is shared, and the long press fires after a delay, so I checked whether another row could overwrite the field in between. A new down event on any row goes through this same detector, which drops the pending long-press message when it handles the down. The callback therefore sees the device that was stored for its own gesture.

Two examples. Take a unit with status "1" and room "Bedroom". Today, and with the flag off, onDown returns false, a tap opens nothing, and a long press opens nothing. With the flag on, onDown returns true and a tap still opens nothing. Holding the finger down starts the configuration screen with that device under "etDevice" and the adapter's parentId under "parentId", and logs the parent id as before. Now take a unit with status "1" and a null room. In every setting, onDown returns true and a confirmed tap opens the screen exactly as now. A unit with status "off" keeps its red abnormal label and gets false from onDown whatever the flag says.

Besides the field, the accessors, the listener and the helpers, the comments need updating. The header comment claims that other rows do not consume the gesture, and with the flag on that no longer holds for configured units. The setView comment should also mention the long press. The touch listener comment stays true, since the long press reads the same stored device.

A test should pin down the following. With the default, configured, "0" and "off" rows return false from onDown and never start an activity. With the flag on, a long press on a configured row starts the configuration activity once, with the right device and parentId. A tap on a configured row starts nothing. A long press on an unconfigured row starts nothing. A tap on an unconfigured row behaves as it does today. The test should also show that updateConditions keeps the flag's value.

@@ -3,8 +3,10 @@
  * a colored state label. One GestureDetector serves every row: a row's touch listener first stores
  * its device in currentETDevice, then feeds the event to the detector, whose callbacks act on that
  * stored device. A unit with status "1" and no actual room name opens the configuration screen on
- * a tap, carrying the device and parentId; other rows do not consume the gesture. updateConditions
- * swaps the list and parentId together and redraws.
+ * a tap, carrying the device and parentId. When reconfiguration is switched on, a unit with status
+ * "1" and a room name opens the same screen on a long press, so a configured unit can be set up
+ * again. Other rows do not consume the gesture. updateConditions swaps the list and parentId
+ * together and redraws; it leaves the reconfiguration setting as it is.
  */
 package com.brivora.ethome.adapter;
 
@@ -38,6 +40,11 @@
      * Parent id forwarded to the configuration screen; replaced by updateConditions.
      */
     private String parentId;
+    /**
+     * Whether a long press on an already configured unit opens the configuration screen again.
+     * Off by default, so a configured row ignores touches until a caller switches it on.
+     */
+    private boolean reconfigureEnabled;
 
     public CentralAirConditionerDetailAdapter(Context mContext, List<ETDevice> datas,String parentId) {
         this.parentId =parentId;
@@ -51,26 +58,32 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on the down event lets the view keep receiving the gesture, so
-                // the detector can later report a single tap; returning false leaves taps on other
-                // rows unhandled.
-                if ("1".equals(currentETDevice.getStatus())&&currentETDevice.getActualRoomName()== null) {
+                // the detector can later report a single tap or a long press; returning false
+                // leaves the gesture on other rows unhandled. A configured row must claim the down
+                // event when reconfiguration is on, otherwise its up event may never reach the
+                // detector and the pending long press is not cancelled.
+                if (isUnconfigured(currentETDevice)) {
+                    return true;
+                }
+                return reconfigureEnabled && isConfigured(currentETDevice);
+            }
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // onSingleTapConfirmed fires only once the detector has ruled out a double tap, so
+                // the screen opens once per confirmed tap. A tap on a configured row does nothing.
+                if (isUnconfigured(currentETDevice)) {
+                    openConfigureActivity(currentETDevice);
                     return true;
                 }
                 return false;
             }
             @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                // onSingleTapConfirmed fires only once the detector has ruled out a double tap, so
-                // the screen opens once per confirmed tap.
-                if ("1".equals(currentETDevice.getStatus())&&currentETDevice.getActualRoomName()== null) {
-                    mContext.startActivity(new Intent(mContext, CentralAirConditionerConifgureActivity.class)
-                            .putExtra("etDevice", currentETDevice)
-                            .putExtra("parentId", parentId));
-
-                    LogUtils.logD("parentId" +parentId);
-                    return true;
+            public void onLongPress(MotionEvent e) {
+                // A long press suppresses the single tap for the same gesture, so the screen opens
+                // once here and never again from onSingleTapConfirmed.
+                if (reconfigureEnabled && isConfigured(currentETDevice)) {
+                    openConfigureActivity(currentETDevice);
                 }
-                return false;
             }
         });
     }
@@ -78,6 +91,18 @@
         this.datas = dataList;
         this.parentId = parentId;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a long press on a configured unit open the configuration screen again. Takes effect on
+     * the next touch; rows need no redraw because their labels do not change.
+     */
+    public void setReconfigureEnabled(boolean reconfigureEnabled) {
+        this.reconfigureEnabled = reconfigureEnabled;
+    }
+
+    public boolean isReconfigureEnabled() {
+        return reconfigureEnabled;
     }
     @Override
     public int getLayoutResId(int position) {
@@ -88,11 +113,12 @@
     public void setView(CommonViewHolder viewHolder, final int position){
         final ETDevice etDevice = datas.get(position);
         // Status "1" without a room shows the configure label in blue with empty room and name.
-        // Status "1" with a room shows the normal label in blue. Status "0" or "off" shows the
-        // abnormal label in red, with null fields shown as "". Any other status updates no text.
-        if("1".equals(etDevice.getStatus())&&etDevice.getActualRoomName()== null){
+        // Status "1" with a room shows the normal label in blue and, when reconfiguration is on,
+        // answers a long press. Status "0" or "off" shows the abnormal label in red, with null
+        // fields shown as "". Any other status updates no text.
+        if(isUnconfigured(etDevice)){
             updateUi(viewHolder,ETStrUtils.getSnStr(etDevice.getSn()),"","", ContextCompat.getColor(mContext, R.color.toggle_button_blue), R.string.configure);
-        }else if("1".equals(etDevice.getStatus())&&etDevice.getActualRoomName()!= null){
+        }else if(isConfigured(etDevice)){
             updateUi(viewHolder,ETStrUtils.getSnStr(etDevice.getSn()),etDevice.getActualRoomName(),etDevice.getDeviceName(),ContextCompat.getColor(mContext, R.color.toggle_button_blue),R.string.text_normal);
         }else if("0".equals(etDevice.getStatus())||"off".equals(etDevice.getStatus())){
             String sn = ETStrUtils.getSnStr(etDevice.getSn());
@@ -114,6 +140,28 @@
         });
     }
     /**
+     * A unit that reports status "1" but has no actual room name yet.
+     */
+    private boolean isUnconfigured(ETDevice etDevice) {
+        return "1".equals(etDevice.getStatus())&&etDevice.getActualRoomName()== null;
+    }
+
+    /**
+     * A unit that reports status "1" and already has an actual room name.
+     */
+    private boolean isConfigured(ETDevice etDevice) {
+        return "1".equals(etDevice.getStatus())&&etDevice.getActualRoomName()!= null;
+    }
+
+    private void openConfigureActivity(ETDevice etDevice) {
+        mContext.startActivity(new Intent(mContext, CentralAirConditionerConifgureActivity.class)
+                .putExtra("etDevice", etDevice)
+                .putExtra("parentId", parentId));
+
+        LogUtils.logD("parentId" +parentId);
+    }
+
+    /**
      * state is a string resource id, which setText(int) resolves to text.
      */
     private void updateUi(CommonViewHolder viewHolder,String sn,String room,String name,int color,int state){
